The league result rows show the member's wins and losses as bare numbers, unlike the member list, which writes them with 勝 and 敗. A row that reads just "3" and "1" says little, and it gives no sense of how well the member did overall. When a count is missing, the row also keeps the numbers from whatever league it showed before. The rows should show the counts with 勝 and 敗 and follow the win count with the member's win rate. Screens too narrow for the rate need a way to turn it off.

Today the adapter fills the two record fields at the very end of getView. If item.win is not null, the raw string goes straight into holder.win. The same happens for item.lost and holder.lost. The comment above that code says so itself: the counts appear without the 勝 and 敗 suffixes the member list uses, and a null value keeps the previous text. For a member with three wins and one loss, the row shows "3" in one field and "1" in the other. On this screen, nothing says which number is which.

Two weaknesses meet in those few lines. The first is presentation: bare numbers, and no summary of the record. The second is the stale-text problem with recycled rows. When a league comes back without a win or loss value, the field keeps showing the count of a different league that used the same row earlier. The dates just above already avoid this by clearing the field before setting it. The record fields should behave the same way, so a missing count shows empty.

The new behaviour is straightforward. The win field reads like "3勝" and the loss field like "1敗". When both counts are real numbers and at least one game has been played, the win field also carries the win rate in whole percent, as "3勝（勝率75%）". I put the rate in the win field because the layout gives me only the existing twelve child views. I do not want to add a view the row layout does not have. The win field is the natural place for a figure derived from the wins.

The counts arrive as strings, so they have to be parsed. The member counts higher up use Integer.parseInt directly, and a bad value throws. That exception skips every later field and lands in DgException.err. I do not want the record to work like that. The record is the last thing filled, so a throw there would not lose other fields. Even so, a malformed count is no reason to report an error. A small helper, parseRecordCount, returns the number, or -1 when the string is null, not a whole number, or negative. It catches NumberFormatException itself and trims surrounding spaces, so "3 " still counts as three. Negative values are treated as invalid because a negative number of games has no sensible rate.

Formatting goes into two more helpers. formatRecordCount takes the raw text, the parsed count and a suffix. When the parse failed, it returns the raw text unchanged, so a value that is not a number is still shown exactly as today and not hidden. Otherwise it returns the number followed by the suffix. formatWin builds on that. It adds the rate only when the option is on, both counts are valid, and the number of games is above zero. That last condition avoids a division by zero for a member who has not played yet.

For the rate I use Math.round on the floating-point percentage rather than integer division, so the displayed figure is rounded and not truncated. Two wins and one loss give 66.67 percent, shown as 67%, where integer division would show 66%. I add the two counts as a long so two very large values cannot overflow into a negative total. Math.round on a double returns a long, and string concatenation handles that directly, so no Locale or format string is needed.

The option is a private boolean, showWinRate, defaulting to true, with a setter and a getter on the adapter. It defaults to on because the point is that the result screen shows the rate. A screen where the row is too narrow can switch it off, and the counts then still carry their suffixes. The setter only stores the flag. I do not know whether DgListAdapter exposes notifyDataSetChanged, so I do not call it. Rows already drawn pick up the change the next time the list is drawn. The setter's comment says this so a caller knows to refresh the list.

I considered two other approaches. One is to build the whole record as a single string in the win field and leave the loss field empty. That would break the two-field layout the row already has. The other is to make the suffixes optional as well. The member list already uses the suffixes as a matter of course, so a second switch would only add a setting nobody needs.

A few cases need care. If item.win is null but item.lost is "2", the win field is empty and the loss field reads "2敗". No rate is shown because the win count is invalid. If item.win is "abc" and item.lost is "1", the win field shows "abc" as today and the loss field shows "1敗". Again there is no rate. If both are "0", the fields read "0勝" and "0敗" and no rate appears, because games is zero. If the member won every game, say "4" and "0", the win field reads "4勝（勝率100%）".

Both fields are cleared at the start of the block, before the parse results are used. So whatever the item holds, no text from a previous league stays behind. That changes what a caller sees for null values: today the old count stays, afterwards the field is empty. I am making this change on purpose. The comment above the block currently describes the old raw-string, keep-previous behaviour. It has to be rewritten to describe the suffixes, the rate and the clearing. The file's header comment mentions the member's win and loss counts, and it should also say they carry suffixes and, unless turned off, the rate. I also update the ViewHolder field comment for win, because that view now holds the rate as well.

Nothing else in getView changes. The capacity and participant text, the status label and image, the class label, board size, title, comment and dates are filled as before and in the same order. The member counts still use Integer.parseInt directly, and the header comment's note about failed integer parses stays true for them. The class is still constructed and retrieved the same way. The result screen casts its list adapter to DgLeagueResultListAdapter in two places. Both keep working because no existing member is renamed or removed. The new setter and getter are additions only.

A test should pin down the display strings for a handful of pairs. "3" and "1" should give "3勝（勝率75%）" and "1敗". "2" and "1" should give "2勝（勝率67%）", which checks the rounding. "0" and "0" should give "0勝" and "0敗" with no rate. A non-numeric win should be passed through unchanged with no rate. A negative count should likewise pass through raw.

A test should also check that turning showWinRate off leaves "3勝" with no bracketed rate. Binding a row with counts and then rebinding the same holder with a null win and loss should leave both fields empty, which checks the clearing. Finally, a test should confirm that a bad record count does not reach DgException.err, since the helper now swallows the parse error itself.

@@ -1,7 +1,8 @@
 /*
  * Fills leagueresultlistitem rows from DgLeagueResultListItem, showing a league's capacity or
  * participant count, status label and image, class label, board size, title, comment, dates and a
- * member's win and loss counts. getView reuses rows through a ViewHolder in the view tag. The
+ * member's win and loss counts, written with 勝 and 敗 and, unless turned off, followed by the
+ * member's win rate. getView reuses rows through a ViewHolder in the view tag. The
  * status string decides which count text appears and which label and image are set. Exceptions,
  * including failed integer parses, go to DgException.err, and the row is returned as far as it was
  * filled.
@@ -18,6 +19,27 @@
 
 public class DgLeagueResultListAdapter extends DgListAdapter {
 	/**
+	 * Whether the win count is followed by the member's win rate. On by default; turn it off
+	 * where the row only has room for the 勝 and 敗 counts.
+	 */
+	private boolean showWinRate = true;
+	
+	/**
+	 * Turns the win rate after the win count on or off. Rows already on screen keep their text
+	 * until the list is drawn again.
+	 */
+	public void setShowWinRate(boolean showWinRate) {
+		this.showWinRate = showWinRate;
+	}
+	
+	/**
+	 * Returns whether the win rate is shown after the win count.
+	 */
+	public boolean isShowWinRate() {
+		return showWinRate;
+	}
+	
+	/**
 	 * Caches the twelve child views of a result row, including separate win and loss fields, so
 	 * recycled rows skip the lookups.
 	 */
@@ -32,7 +54,7 @@
 		TextView comment;     // 主催者コメント
 		TextView start_date;  // 開始日
 		TextView end_date;    // 終了日
-		TextView win;         // 勝ち数
+		TextView win;         // 勝ち数（勝率付き）
 		TextView lost;        // 負け数
 	}
 	
@@ -196,14 +218,22 @@
 				holder.end_date.setText(item.end_date);
 			}
 			
-			// The win and loss counts are shown as raw strings, without the 勝 and 敗 suffixes used
-			// in the member list, and a null value keeps the previous text.
+			// The win and loss counts are shown with the 勝 and 敗 suffixes used in the member
+			// list, and the win count is followed by the win rate when both counts are valid and
+			// at least one game was played. Both fields are cleared first, so a null value shows
+			// empty, and a count that is not a number is shown as it stands.
+			holder.win.setText("");
+			holder.lost.setText("");
+			
+			int win = parseRecordCount(item.win);
+			int lost = parseRecordCount(item.lost);
+			
 			if (item.win != null) {
-				holder.win.setText(item.win);
+				holder.win.setText(formatWin(item.win, win, lost));
 			}
 			
 			if (item.lost != null) {
-				holder.lost.setText(item.lost);
+				holder.lost.setText(formatRecordCount(item.lost, lost, "敗"));
 			}
 		} catch (Exception e) {
 			DgException.err(e, context);
@@ -211,4 +241,48 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the count as a number, or -1 when it is null, not a whole number or negative, so
+	 * a bad count never stops the row from being filled.
+	 */
+	private int parseRecordCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the count followed by the suffix, or the raw text when it is not a valid count.
+	 */
+	private String formatRecordCount(String raw, int count, String suffix) {
+		if (count < 0) {
+			return raw;
+		}
+		return count + suffix;
+	}
+	
+	/**
+	 * Returns the win count with 勝, followed by the win rate in whole percent when the option
+	 * is on and both counts are valid with at least one game played: 3 wins and 1 loss give
+	 * 3勝（勝率75%）, 2 wins and 1 loss give 2勝（勝率67%）.
+	 */
+	private String formatWin(String raw, int win, int lost) {
+		String text = formatRecordCount(raw, win, "勝");
+		if (!showWinRate || win < 0 || lost < 0) {
+			return text;
+		}
+		long games = (long)win + lost;
+		if (games == 0) {
+			return text;
+		}
+		long rate = Math.round(win * 100.0 / games);
+		return text + "（勝率" + rate + "%）";
+	}
 }
